Several decisions in this fragment are written out twice, and the copies could drift apart. The Facebook status callback repeats the "fragment still attached and the session has a usable token" check in both branches that start a friend loader. The result row builds two almost identical Picasso chains that differ in only one or two options. Parsing the server body uses two identical empty catch clauses. Opening the Facebook session re-checks a search mode that its only caller has already checked. The code should state each of these once, with no change in behaviour.

The Facebook status callback returns early unless the helper reports OPENED. It then has two branches. In the first, a session that is neither open nor closed is opened for reading, and if it turns out open, a SessionLoadThread may start. In the second, an already open session may start a SessionMaxLoadThread. Both branches wrap the thread start in the same three-level nest. If getActivity() is null they call hideLoading(). Otherwise they test `session.getAccessToken() != null && !StringUtils.isEmpty(session.getAccessToken())`, and only then start the thread. The nests are identical apart from the thread class, and they are deep enough that a change to one could easily be missed in the other.

I want to pull that shared check into one small method on the callback, canLoad(Session). It returns false and hides the loading indicator when the fragment has no activity. Otherwise it returns whether the token is non-empty. Each branch then becomes `if (session.isOpened() && canLoad(session))` followed by its own thread start. The method belongs on FacebookStatusCallback, not on the fragment, because the threads are built with the callback as their first argument and that call stays where it is. The ordering matters. Because `&&` short-circuits, canLoad runs only when the session is open, so hideLoading() still fires only for an open session on a detached fragment, exactly as the current nesting does.

The null test on the token is redundant. StringUtils.isEmpty already treats null as empty, so `!StringUtils.isEmpty(token)` gives the same answer as the current conjunction for null, for the empty string and for any real token. Take an open session whose token is "abc" on an attached fragment. Today the second branch starts SessionMaxLoadThread, and with canLoad it still does. With a null token the current code short-circuits on `!= null` and starts nothing. The new code gets `isEmpty(null) == true`, so canLoad returns false and nothing starts. An empty token behaves the same way, and in neither case is the indicator hidden. With a detached fragment and an open session, both versions call hideLoading() once and start nothing.

I am deliberately keeping the else branch's unguarded `session.isOpened()` as it is. Its behaviour for a null session is not something this cleanup should touch. The branch structure stays: the outer if, the openForRead call and the else-if all keep their current conditions. Only the innermost decision moves.

The second duplication is in SearchResultAdapter.getView. A user with a photo gets `Picasso.with(activity).load(url).placeholder(bg_user_photo).transform(t).fit().into(photoView)`. A user without one gets `Picasso.with(activity).load(bg_user_photo).transform(t).fit().centerCrop().into(photoView)`. The transform, the fit and the target are the same in both. Only the source and one extra option differ: the placeholder for a remote photo, centerCrop for the default image.

I plan to hold the request in a RequestCreator local. Each branch sets only its source and its own option, and then one shared line applies `transform(new CircleTransform(7, 0)).fit().into(holder.photoView)`. RequestCreator is what Picasso.with(...).load(...) already returns, from the same library the file uses, so the only new requirement is its import.

The order of builder calls on a RequestCreator does not affect the request. placeholder, centerCrop, transform and fit each only record state that is applied when into runs. So calling centerCrop before fit instead of after it gives the same image. The local `t` goes away, since the shared line is now the only place that uses the CircleTransform. The existing comment above the branch still holds as written: a user with a photo loads it from its URL with the default image as placeholder, and otherwise the default image is shown center-cropped.

I considered a tiny helper method that takes a source and returns the configured request. Picasso's load is overloaded on a String URL and on a resource id, though, so such a helper would need two overloads of its own or a cast. A single local with two assignments is simpler and keeps everything inside the synchronized block it already sits in.

The third spot is loadFriends. Its parse of `response.getBody()` is followed by `catch (JSONException ex) {}` and then `catch (Exception ex) {}`. JSONException is an Exception, and both handlers are empty, so the first clause adds nothing. One `catch (Exception ex)` expresses the same intent. An unparsable body still leaves object null. The list is still cleared under the lock, and parseUserList on null still fails into the inner catch, so the list stays empty.

For example, a body of "not json" today lands in the JSONException clause and after the change lands in the single Exception clause. Either way object is null and the results show as empty. A body of "{}" parses in both versions and reaches parseUserList unchanged. Once the clause goes, the file no longer refers to JSONException, so its import goes too.

The last spot is openFacebookSession. It wraps its two helper calls in `if ("fbfriend".equals(searchBy))`. It is private, and its only caller in this file is onCreateView, which already calls it inside `if ("fbfriend".equals(searchBy))`, just after reading searchBy from the arguments. The inner test can therefore never be false when it runs, and it is a second copy of the mode check that could disagree with the first if either were renamed.

I want the method to call initSession and openSession directly. Its comment should keep the warning about savedState and also say that the caller is responsible for the mode. The alternative is to drop the check in onCreateView instead, but that check also decides whether headLayout is hidden, so it has to stay there. The guard inside the helper is the redundant one.

Nothing outside the file has to change. The names other code relies on all keep their signatures: startSearch, loadFriends, md5Hash, searchQuery and the nested SearchResultAdapter that UserClickListener holds. The outer fields on the callback and the adapter stay. The new canLoad is private to the callback, so SessionLoadThread and SessionMaxLoadThread see the same constructor argument as before.

A test should pin the callback over four cases: an attached fragment with a valid token, a null token, an empty token, and a detached fragment. Each should be checked in the opening branch and the already-open branch, asserting which thread starts and whether hideLoading is called. For the adapter, the requests for a user with a photo and one without should carry the same options as today, including fit, the circle transform, the placeholder only on the remote load and centerCrop only on the default image. For loadFriends, an unparsable body should still leave the list empty.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import activity.BaseFragment;
@@ -46,6 +45,7 @@
 import lib.util.image.CircleTransform;
 import ui.custom.YoEditText;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SearchFriendFragment2 extends BaseFragment {
 	/**
@@ -120,26 +120,26 @@
 				
 				if (session != null && !session.isOpened() && !session.isClosed()) {
 					session.openForRead(new Session.OpenRequest(SearchFriendFragment2.this.getActivity()).setCallback(statusCallback));
-					if (session.isOpened()) {
-						if (getActivity() != null) {
-							if (session.getAccessToken() != null && (!StringUtils.isEmpty(session.getAccessToken()))) {
-								new SessionLoadThread(this, session).start();
-							}
-						} else {
-							hideLoading();
-						}
+					if (session.isOpened() && canLoad(session)) {
+						new SessionLoadThread(this, session).start();
 					}				
 				}
-				else if (session.isOpened()) {
-					if (getActivity() != null) {
-						if (session.getAccessToken() != null && (!StringUtils.isEmpty(session.getAccessToken()))) {
-							new SessionMaxLoadThread(this, session).start();
-						}
-					} else {
-						hideLoading();
-					}
+				else if (session.isOpened() && canLoad(session)) {
+					new SessionMaxLoadThread(this, session).start();
 				}
 			}
+		}
+
+		/**
+		 * True when the fragment is attached and the session has a non-empty access token. A
+		 * detached fragment hides the loading indicator and gets false.
+		 */
+		private boolean canLoad(Session session) {
+			if (getActivity() == null) {
+				hideLoading();
+				return false;
+			}
+			return !StringUtils.isEmpty(session.getAccessToken());
 		}
 		
 	}
@@ -224,23 +224,20 @@
     					// fill data into the view
     					holder.userNameView.setText(user.getUsername());
     					holder.userFullNameView.setText(user.getFullName());
-    					CircleTransform t = new CircleTransform(7, 0);
     					// A user with a photo loads it from its URL with the default image as
     					// placeholder; otherwise the default image itself is shown,
     					// center-cropped.
+    					RequestCreator request;
     					if (user.getPhoto() != null) {
-    						Picasso.with(activity)
+    						request = Picasso.with(activity)
     						.load(user.getPhoto().getUrl())
-    						.placeholder(R.drawable.bg_user_photo)
-    						.transform(t).fit()
-    						.into(holder.photoView);
+    						.placeholder(R.drawable.bg_user_photo);
     					} else {
-    						Picasso.with(activity)
+    						request = Picasso.with(activity)
     						.load(R.drawable.bg_user_photo)
-    						.transform(t)
-    						.fit().centerCrop()
-    						.into(holder.photoView);
+    						.centerCrop();
     					}
+    					request.transform(new CircleTransform(7, 0)).fit().into(holder.photoView);
 
     					rowView.setOnClickListener(new UserClickListener(this, user));
     				}
@@ -261,7 +258,6 @@
     	JSONObject object = null;
 		try{
 			object = new JSONObject(response.getBody());
-		} catch(JSONException ex) {
 		} catch (Exception ex) {
 		}
 		synchronized(friends) {
@@ -303,12 +299,11 @@
     }
     
     private void openFacebookSession() {
-    	if ("fbfriend".equals(searchBy)) {
-    		// initSession gets the state captured in onCreateView, so this must run after
-    		// savedState is set.
-    		facebookHelper.initSession(SearchFriendFragment2.this, this.savedState, statusCallback);
-    		facebookHelper.openSession(SearchFriendFragment2.this, statusCallback);
-    	}
+    	// Called only from onCreateView in "fbfriend" mode, which checks searchBy itself.
+    	// initSession gets the state captured in onCreateView, so this must run after
+    	// savedState is set.
+    	facebookHelper.initSession(SearchFriendFragment2.this, this.savedState, statusCallback);
+    	facebookHelper.openSession(SearchFriendFragment2.this, statusCallback);
     }
     
     private void refreshResults() {
